The background settings loader only contacts the server when Settings reports that an update is due, and it always waits two seconds before asking. Code that needs fresh values right away has no way to get them from this task. A "check for updates now" action is one example, since it needs the latest version code and APK link. Such code would otherwise have to change Settings state or copy the request logic. I want a way to create the task as a forced refresh that skips the "due" check and the initial wait. Existing usage must behave exactly as it does now.

Today the task does one fixed thing. `doInBackground` asks `Settings.getInstance().isNeedServerSettingsUpdate()`, and only when that is true does it call `updateAppSettings`. That method first sleeps for 2000 milliseconds, swallowing an interruption. It then fetches the properties through `App.getApiMgr(context).getAppProperties()` and copies `versionCode`, `apkLink` and `time` into Settings. When the returned set is not empty it also calls `setServerSettingsUpdated()`. Neither the gate nor the wait can be influenced by whoever creates the task. The only constructor takes a Context and nothing else.

The missing piece is a caller-controlled way to say "do it now, regardless". The gating is right for the automatic startup run. The application object creates the task with `new LoadServerSettingsTask(this)` and executes it. That path depends on Settings deciding the refresh is due, and it probably gains from the delay because the app is still starting up. A caller that reacts to an explicit request gets nothing from either. If the flag says no update is due, the task silently does nothing. If it says yes, the user still waits two seconds for no reason.

I add a boolean `force` option, fixed when the task is created. I store it in a final field and pass it through a second constructor taking `(Context, boolean)`. The existing one-argument constructor delegates with `false`, so the startup call compiles unchanged and keeps its current behaviour. I consider the alternative of having callers reset the Settings flag before executing the task. That would mean reaching into Settings state that belongs to the update schedule. It would also do nothing about the delay. A flag on the task keeps the decision next to the code that acts on it. Passing it as an `AsyncTask` parameter is also possible. But the class is declared with `Void` params, and changing those generics would affect every existing `execute` call, so a constructor argument is the compatible route.

The option affects two points. In `doInBackground` the condition becomes `force || isNeedServerSettingsUpdate()`. The short-circuit means a forced task does not even query the flag. In `updateAppSettings` the sleep is wrapped in `if (!force)`. I also pull the literal `2000L` into a named constant so the comment beside it can describe the delay without repeating the number. The interruption handling inside stays exactly as it is: an interrupt still only cuts the wait short.

Everything after the fetch stays shared. A forced refresh copies the same three keys with the same conversions, `Utils.toInt(val, 0)` and `Utils.toLong(val, 0L)`. It marks settings as updated under the same condition, a non-empty result. I deliberately keep that rule for forced runs too. An empty answer from the server is not a successful refresh, and the existing comment explains that leaving the flag untouched lets a later run retry. A forced run should not break that promise. The error handling also stays the same: `ApiIOException` is only logged at debug level, and any other `ApiException` is logged as an error and sent through `AndroidUtils.sendACRALog`.

One small addition helps in practice. When a forced refresh gets an empty property set, it currently ends without any trace. The automatic run already logs "server settings updated" on success. A forced run that silently does nothing is harder to diagnose. So I add an `else if (force)` branch that writes a debug line saying no properties came back and the flag was left alone. Automatic runs keep their current quiet behaviour in that case.

Two concrete cases show the difference. First, take the startup call with `isNeedServerSettingsUpdate()` returning false. Before and after the change, nothing is requested and nothing changes. Second, take a task created with `force` true while the flag is still false, and a server answer of `versionCode=57`, `apkLink` set and `time=1700000000000`. Today no such task can exist. With the change it skips the sleep, calls `setServerVersionCode(57)`, stores the link, calls `setServerTimeOffset(1700000000000L)`, then marks settings updated. If the same forced task receives an empty set, no setter runs, `setServerSettingsUpdated()` is not called, and the new debug line appears.

The class header comment currently says the properties are fetched "when Settings says an update is due", which becomes incomplete. I reword it to mention the forced case. The comment beside the sleep also needs to reflect that the delay now applies only to automatic requests. I document the new constructor's parameter so callers know it bypasses both the check and the wait. No other file needs to change. The startup call keeps using the one-argument form, and nothing stored in Settings changes format.

A test should pin down four things. The one-argument constructor still respects a false update flag and makes no API call. A forced task calls the API even when the flag is false. A forced task does not mark settings updated on an empty result. The three known keys are copied identically in both modes. The skipped delay would be easiest to check by timing a forced run against a stubbed API manager, though that probably needs the stub to be injectable through the Context-based lookup.

@@ -1,6 +1,7 @@
 /*
  * Fetches app properties from the server in the background when Settings says an update is due,
- * and copies three of them into Settings. Only versionCode, apkLink and time are read; any other
+ * or unconditionally when the task is created as a forced refresh, and copies three of them into
+ * Settings. Only versionCode, apkLink and time are read; any other
  * key is ignored. I/O failures are only logged, while other API errors are also reported through
  * ACRA.
  */
@@ -24,15 +25,27 @@
 
 public class LoadServerSettingsTask extends AsyncTask<Void, Void, Void> {
 	private static final Logger logger = LoggerFactory.getLogger("GS.LoadSettings");
+	// Pause before an automatic request; a forced refresh goes out without it.
+	private static final long REQUEST_DELAY_MS = 2000L;
 	Context context;
+	private final boolean force;
 
 	public LoadServerSettingsTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param force when true, the request is made even if Settings does not report an update as
+	 *              due, and without the initial delay.
+	 */
+	public LoadServerSettingsTask(Context context, boolean force) {
 		this.context = context;
+		this.force = force;
 	}
 
 	@Override
 	protected Void doInBackground(Void... args) {
-		if (Settings.getInstance().isNeedServerSettingsUpdate()) {
+		if (force || Settings.getInstance().isNeedServerSettingsUpdate()) {
 			updateAppSettings(context);
 		}
 		return null;
@@ -40,10 +53,12 @@
 
 	private void updateAppSettings(Context context) {
 		try {
-			try {
-				// Waits two seconds before the request; an interruption only cuts the wait short.
-				Thread.sleep(2000L);
-			} catch (InterruptedException ex) {
+			if (!force) {
+				try {
+					// Waits before an automatic request; an interruption only cuts the wait short.
+					Thread.sleep(REQUEST_DELAY_MS);
+				} catch (InterruptedException ex) {
+				}
 			}
 			Properties properties = App.getApiMgr(context).getAppProperties();
 			if (!properties.isEmpty()) {
@@ -71,6 +86,8 @@
 				// the update flag untouched, so a later run tries again.
 				Settings.getInstance().setServerSettingsUpdated();
 				logger.debug("server settings updated");
+			} else if (force) {
+				logger.debug("forced refresh returned no properties; update flag left as is");
 			}
 		} catch (ApiIOException e) {
 			logger.debug("Error loading app settings from server: " + e.getMessage());
